The list checks in the Apps and Backup tests can look at the wrong rows. After a button is clicked, the screen helper takes whichever list it finds first. If the screen being left is still attached, it can return that screen's list, which already has an adapter. Since Apps and Backup both show Notes first, the Backup name check would pass while checking the Apps list. Rows are also picked by laid-out child index rather than list position, and the row count only covers rows that were laid out. The tests should check and tap only the rows of the screen just opened, at the positions they name.

The helper `open` clicks a control, idles the main looper, and then calls `findViewById(R.id.recycler_view)` once. It waits until that one view has an adapter and returns it after layout. The lookup happens a single time, right after the idle. Whatever list is found first at that moment is the list every later assertion uses.

That is only safe if the screen being left is already gone by then. The file relies on fragment transactions, and a fragment that is leaving can probably stay in the hierarchy for a while, for example during an exit animation or a postponed transition. While it stays, `findViewById` walks depth first and may return the old screen's list. That list already has an adapter, so the wait on `list.getAdapter() != null` ends at once and hands back the wrong list.

The Backup test is where this hurts. It opens Apps first and then Backup, and both screens show Notes as their first row. Suppose the Apps list is still attached after the Backup click. Then `open(R.id.backup)` returns the Apps list and `text(list, 0, R.id.name)` gives "Notes". The check the test makes to prove the Backup list holds Notes passes without looking at the Backup list at all. The failure would only show later: tapping that row starts the uninstall intent, and the check for the "Wait processing.." toast fails. The name check meant to guard the Backup screen guards nothing in that case.

A second, smaller weakness is in how rows are addressed. `text` uses `list.getChildAt(row)`, and the tests tap `list.getChildAt(0)`. The comment beside the helper admits the assumption: child indexes count laid-out views and are assumed to start at the first row. A RecyclerView gives no such guarantee in general. Child order follows attachment, not adapter position, and after scrolling, item animations or a partial layout the first child need not be position 0. The Apps test also asserts the row count with `getChildCount()`. That counts only views that were laid out, not the rows the adapter offers, so a second row that was never laid out would slip past the "only Notes" check.

I want `open` to return the list of the screen that was just opened, with no other list standing in for it. Before the click I read the list currently found under `R.id.recycler_view`, which may be null if the starting screen has none. After idling I keep looking the view up again inside the wait. I accept it only when it is non-null, is not the instance seen before the click, and has an adapter. Only then do I look it up once more and pass it to `Phone.laidOut`.

The repeated lookup also fixes a quieter flaw. Today the captured `list` could be null if the fragment's view is created a little after the idle, and then the lambda would throw instead of waiting. With the lookup inside the condition, a late view is simply waited for.

I thought about letting `open` take the expected screen, or telling the screens apart by a fragment tag or class. The file knows nothing about the fragments' names, and the tests should not start depending on them. Comparing against the list that was there before the click needs nothing beyond what the helper already touches. It covers both the first open from the starting screen and the move from Apps to Backup. It does assume each screen builds its own list view rather than reusing one instance with a swapped adapter. With fragment replacement that is probably the case, and the existing Backup test would have no meaning otherwise.

For rows I add a small helper that takes an adapter position. It asks the list for `findViewHolderForAdapterPosition(position)`, asserts that a holder exists with a message naming the position, and returns its `itemView`. `text` then reads the field from that view, and both taps in the file go through the same helper. A position with no laid-out row now fails with a clear message. Today it would throw a bare NullPointerException from `getChildAt` or read some other row. This needs `android.view.View` and a static import of `assertNotNull`. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

In the Apps test I add an assertion that the adapter's `getItemCount()` is 1, and I keep the existing `getChildCount()` check. Together they say the adapter offers exactly one row and exactly one row was laid out, so Dialer can hide in neither place. No check is dropped. The comment that explained child indexes no longer holds and goes. The comment about Dialer being left out stays and gains a clause about why both counts are checked.

In the Backup test I keep the Apps list that the first `open` returns and give it a name, so the reader sees that two lists are involved. I leave `open` to guarantee they differ. The name check and the tap then act on row 0 of the Backup list by position. I add a comment that Apps also shows Notes first, which is why the list must be the Backup one for the name check to mean anything.

Take the Backup case with Apps still attached after the click. Under the present lines, `open(R.id.backup)` returns the Apps list. The name assertion sees "Notes" and passes, and the tap sends ACTION_DELETE for `package:com.example.notes` instead of starting a copy. Under the new lines, the wait keeps failing while the list found is the Apps instance. It ends only once the Backup list is found with its adapter, and the name check and tap then act on that list.

Take the Apps test if the adapter ever held both Notes and Dialer but only Notes were laid out. Today `getChildCount()` is 1 and the test passes. With the item count asserted it is 2 and the test fails, as it should.

The leaving-Apps test does not go through `open`. Its adapter is never set while the scan is held back, so it keeps its direct click and idle. The RunningApps test touches no list and stays as it is. The date, size and intent expectations keep their values; only the way the row is reached changes. If a screen ever did reuse one list instance, the new wait would never end. That would show up as a hang in `Phone.waitFor` rather than a silent pass, which is the better way to fail.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.text.SpannableString;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,26 +63,43 @@
      * Opens a screen of MainActivity and returns its list once it is filled and laid out.
      */
     private RecyclerView open(int control) throws Exception {
-        // The click only schedules the fragment change, and idling runs it. The adapter is set
-        // after the screen's list is filled, so the helper waits for the adapter and then for
-        // layout, which getChildAt needs.
+        // The click only schedules the fragment change, and idling runs it. The list that was
+        // found before the click, if any, is kept so that it is not taken for the new one: a
+        // screen that is leaving can stay attached for a while, and findViewById would then
+        // still return its list, which already has an adapter.
+        RecyclerView before = activity.findViewById(R.id.recycler_view);
         activity.findViewById(control).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The adapter is set after the screen's list is filled, so the list is looked up again
+        // each time until one that is not the old list has an adapter. The helper then waits
+        // for layout, which the row lookups need.
+        Phone.waitFor(() -> {
+            RecyclerView current = activity.findViewById(R.id.recycler_view);
+            return current != null && current != before && current.getAdapter() != null;
+        });
         RecyclerView list = activity.findViewById(R.id.recycler_view);
-        Phone.waitFor(() -> list.getAdapter() != null);
         return Phone.laidOut(list);
     }
 
+    private static View row(RecyclerView list, int position) {
+        // Rows are taken by their position in the adapter, not by their index among the laid-out
+        // children, which need not start at the first row or follow the list's order.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row laid out at position " + position, holder);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        // Row indexes count laid-out children, which start at the first row on this small list.
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 
     @Test
     public void appsListsTheUserAppsAndARowAsksToUninstallIt() throws Exception {
         activity = Phone.startApp();
         RecyclerView list = open(R.id.apps);
-        // Only Notes appears because Dialer is a system app.
+        // Only Notes appears because Dialer is a system app. The adapter's count is checked as
+        // well as the laid-out rows, so a row that was never laid out is not missed.
+        assertEquals(1, list.getAdapter().getItemCount());
         assertEquals(1, list.getChildCount());
         assertEquals("Notes", text(list, 0, R.id.name));
         assertEquals("3 MB", text(list, 0, R.id.size));
@@ -88,7 +107,7 @@
         // install time.
         assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date(Phone.INSTALLED)), text(list, 0, R.id.date));
 
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         Intent intent = Phone.nextStarted();
         // ACTION_DELETE with a package: URI is the system's uninstall request.
         assertEquals(Intent.ACTION_DELETE, intent.getAction());
@@ -128,10 +147,12 @@
         shadowOf(Phone.context().getPackageManager()).addResolveInfoForIntent(launcher, resolveInfo);
 
         activity = Phone.startApp();
-        open(R.id.apps);
+        RecyclerView apps = open(R.id.apps);
+        // Apps also shows Notes as its first row, so the name below only says something about
+        // Backup because open returns a list other than the one on screen before the click.
         RecyclerView list = open(R.id.backup);
         assertEquals("Notes", text(list, 0, R.id.name));
-        list.getChildAt(0).performClick();
+        row(list, 0).performClick();
         // The copy runs apart from the screen, which is free at once.
         assertEquals("Wait processing..", ShadowToast.getTextOfLatestToast());
         Phone.waitFor(() -> "Backup Save".equals(ShadowToast.getTextOfLatestToast()));
